When a caller turns a JSON object into a map of beans, say a map from String to a user class, the value type is ignored today. The values come back as Gson's own generic shapes: nested maps, Double for every number, and so on. A typed variable compiles, but reading a value later fails with a ClassCastException. The same happens for a JSON array of such objects. I need a way to give the value class when parsing both a map and a list of maps, so the values arrive as that class. The existing untyped methods must keep behaving exactly as they do now.

Right now `jsonToMap(String)` and `jsonToListMaps(String)` build a `TypeToken<Map<String, T>>` and a `TypeToken<List<Map<String, T>>>` inside a generic method. `T` is a method type parameter, so nothing about it exists at run time. The token Gson sees has `T` as an unresolved type variable. Gson falls back to its object adapter for the values, so a nested JSON object becomes a map, a number becomes a `Double` and an array becomes a list. The signature promises `Map<String, T>`, and the compiler accepts any `T` the caller infers. That is where the trap is.

Take `{"a":{"name":"x"}}` assigned to a `Map<String, User>`. It compiles. But `map.get("a")` holds a Gson tree map, and the first time the caller treats it as a `User` the cast fails. With `{"n":1}` read as `Map<String, Integer>`, the value is `1.0` as a `Double`, and an implicit unboxing to `Integer` throws. The list-of-maps variant has the same problem for every element. These methods only work by accident for maps of strings, and for callers who never rely on `T`.

The file already solves this shape of problem for lists. `jsonToList(String, Class<T>)` does not trust a generic token. It parses the text into a `JsonArray` and runs `gson.fromJson(elem, cls)` on each element, so the real class reaches Gson. I want the same thing for maps: typed siblings that take `Class<T>` and convert each value with it.

I considered building a parameterized type at run time from `Map.class`, `String.class` and `cls`, and handing that to `fromJson`. It would work on newer Gson versions. But the file calls nothing of the sort today, and I would rather not depend on a factory method whose presence depends on the Gson version. Parsing the tree and converting element by element needs only `JsonParser`, `JsonObject`, `JsonElement` and `fromJson(JsonElement, Class)`. The file already uses all of these except `JsonObject`, which comes from the same package. It also keeps the new methods consistent with `jsonToList`, which a reader will compare them against.

The new methods are overloads: `jsonToMap(String, Class<T>)` and `jsonToListMaps(String, Class<T>)`. They differ in arity from the existing ones, so overload resolution for current calls is unaffected. Every existing call keeps compiling and keeps getting the same result. I do not change the untyped methods' bodies. Their behaviour for maps of plain strings is fine, and some callers probably rely on getting Gson's generic shapes back. I only extend their Javadoc to say that values are not converted to `T`, and to point at the typed overload. That is documentation of what they already do.

For the map I parse with `new JsonParser().parse(gsonString).getAsJsonObject()` and walk `entrySet()`, putting `gson.fromJson(entry.getValue(), cls)` under each key. I collect into a `LinkedHashMap` so the map keeps the order of the keys in the text. That is what a caller printing or comparing the result would expect. It also matches the order the untyped version gives, because Gson's default map keeps insertion order too. I put the loop in a small private helper, because the list-of-maps method needs exactly the same conversion for each array element.

For the list of maps I mirror `jsonToList`. I parse into a `JsonArray`, then for each element call `getAsJsonObject()` and run the helper. One edge case needs a decision: a `null` element inside the array. The untyped method, through Gson, would put `null` into the list. `getAsJsonObject()` on a `JsonNull` throws `IllegalStateException` instead. To keep the two variants consistent, I check `elem.isJsonNull()` and add `null` in that case. Any other non-object element, such as a number, still throws `IllegalStateException`. That is the right signal that the text does not have the promised shape.

Inside a map, a JSON `null` value passed to `gson.fromJson(JsonElement, Class)` comes back as `null`. So `{"a":null}` yields a map with key `a` mapped to `null`, the same as the untyped method gives. Text that is not a JSON object at the top level makes `getAsJsonObject()` throw `IllegalStateException`. This is the same contract `jsonToList` already has for text that is not an array, and I state it in the comments on the new code. Malformed text fails in the parser with Gson's syntax exception, exactly as in `jsonToList`. A value that does not fit `cls`, such as a string where an object is expected, fails in `fromJson` with `JsonSyntaxException`.

The untyped methods are guarded by `if (gson != null)`, while `jsonToList` is not. The static initialiser always assigns `gson`, so the guard never changes anything. I follow `jsonToList`, since the new methods are built on its pattern, and I do not add a guard that could only hide a failure.

Running the examples through the new lines: `jsonToMap("{\"a\":{\"name\":\"x\"}}", User.class)` returns a one-entry map whose value is a real `User` with `name` set to `x`. `jsonToMap("{\"n\":1,\"m\":2}", Integer.class)` returns `n` mapped to `1` and `m` to `2` as `Integer`s, in that order. `jsonToListMaps("[{\"n\":1},null]", Integer.class)` returns a two-element list: a map `n` to `1`, then `null`. Under the present lines, the first example yields a tree map where a `User` was promised, and the second yields `1.0` and `2.0`.

Besides the two methods and the helper, a few other things need to change. The imports need `JsonObject` and `LinkedHashMap`. The header comment of the class says parsing goes through `fromJson` with a class or token "except for lists". That becomes incomplete once typed maps also go through the tree, so I reword it to cover both. The Javadoc notes on the untyped methods are the remaining touch points.

Tests should pin down several things. Typed values must come back as the given class, both for a bean and for `Integer` where the untyped path gives `Double`. Key order must follow the text. A JSON `null` value must stay `null` in the map, and a `null` array element must become a `null` list entry. A top-level array passed to the typed map method must throw `IllegalStateException`, and so must a top-level object passed to the typed list method. A regression check should confirm that `jsonToMap(String)` still returns a `Double` for `{"n":1}`, so the old contract is visibly untouched.

@@ -1,18 +1,21 @@
 /*
  * Converts between Java objects and JSON text with one Gson instance that is created when the
  * class is initialized and shared by every method. Serializing methods hand the value to toJson.
- * Parsing methods call fromJson with a class or a TypeToken type, except for lists, where the text
- * is first parsed into a JsonArray and each element is converted separately.
+ * Parsing methods call fromJson with a class or a TypeToken type, except for lists and for maps
+ * whose value class is given, where the text is first parsed into a JsonArray or a JsonObject and
+ * each element or value is converted separately with that class.
  */
 package com.ixvatra.abgames.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,10 @@
 
     /**
      * 转成map的
+     * <p>
+     * Values are not converted to T: T is erased at run time, so Gson fills in its own shapes
+     * (numbers become Double, objects become maps). Use jsonToMap(String, Class) when the value
+     * class is known.
      *
      * @param gsonString
      * @return
@@ -110,7 +117,26 @@
     }
 
     /**
+     * 转成map的，每个值按cls转换
+     * <p>
+     * Each value is converted on its own with cls and keys keep the order of the text, so
+     * {"a":{"name":"x"}} with a bean class yields a map whose value is that bean. A JSON null value
+     * stays null. Text that is not a JSON object makes getAsJsonObject throw IllegalStateException.
+     *
+     * @param gsonString
+     * @param cls
+     * @return Map<String,cls>
+     */
+    public static <T> Map<String, T> jsonToMap(String gsonString, Class<T> cls) {
+        JsonObject jsonObject = new JsonParser().parse(gsonString).getAsJsonObject();
+        return objectToMap(jsonObject, cls);
+    }
+
+    /**
      * 转成mList<Map<String,T>>的
+     * <p>
+     * As with jsonToMap(String), the values are not converted to T. Use
+     * jsonToListMaps(String, Class) when the value class is known.
      *
      * @param gsonString
      * @return List<Map<String,T>>
@@ -124,6 +150,39 @@
         return list;
     }
 
+    /**
+     * 转成List<Map<String,cls>>的，每个值按cls转换
+     * <p>
+     * Each element of the array is converted like jsonToMap(String, Class); a null element stays
+     * null. Text that is not a JSON array, or an element that is neither null nor a JSON object,
+     * makes the conversion throw IllegalStateException.
+     *
+     * @param gsonString
+     * @param cls
+     * @return List<Map<String,cls>>
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = new ArrayList<>();
+        JsonArray jsonArray = new JsonParser().parse(gsonString).getAsJsonArray();
+        for (JsonElement elem : jsonArray) {
+            if (elem.isJsonNull()) {
+                list.add(null);
+            } else {
+                list.add(objectToMap(elem.getAsJsonObject(), cls));
+            }
+        }
+        return list;
+    }
 
+    /**
+     * Converts every value of jsonObject with cls, keeping the order of the keys.
+     */
+    private static <T> Map<String, T> objectToMap(JsonObject jsonObject, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
 
 }
